The suggestion box behaves badly with the mouse and the keyboard. Merely moving the pointer over the list overwrites whatever the user typed, and the next keystroke then filters on that overwritten text. Down does nothing useful while the list is closed; it even writes an invisible row into the field. Escape cannot undo a choice, and a click only works by accident. Callers are never told when a value is chosen.

It should behave like an ordinary editable combo box. Hovering only highlights a row, and the arrow keys preview a row without losing the typed text. Down opens the list and Escape restores the typed text. Enter or a click chooses a row. Callers can register with `addActionListener` to hear about each choice.

Today the field and the list are tied together by a single ListSelectionListener. Any change of selection to a row copies the selected row into the field. The mouse-motion listener sets the selection to whatever row is under the pointer, so sweeping the pointer across the open list rewrites the field several times. The default branch of keyReleased then shows the list again. showSuggestions calls computeSuggestions, which filters on field.getText(). So the filter is driven by whatever the hover last wrote, not by what the user typed.

Take allSuggestions of "Jazz", "Jazz Funk" and "Rock". The user types "j" and the list shows the two Jazz rows. The pointer drifts over "Jazz Funk", so the field now reads "Jazz Funk". The user types "a", the field becomes "Jazz Funka", and the filter matches nothing. Under the new behaviour the hover only highlights the row. The field stays "j", typing "a" gives "ja", and both Jazz rows remain.

The arrow keys have their own problems. They act on keyReleased, and they act whether or not the list is shown. After Enter has hidden the list, the old list data is still there. Down then selects the next row of that invisible list, and the selection listener copies it into the field. The scrolling is a proportional guess: the position is (sel-1)/size or (sel+1)/size times the scrollbar maximum. It is computed from the index before the move even when no move happens. Up on row 0 of ten rows gives -0.1 times the maximum, which the scrollbar has to clamp. There is also no Escape handling, and there is no way for a caller to learn that a value was chosen. The header comment admits that Enter only closes the list.

Clicking a row works only by accident. The list is focusable, so the press moves focus into it, and focusLost on the field hides the list. The text was already written by the hover, but keyboard focus is now left on a list that has just been hidden.

The central idea is to keep two things apart: what the user typed, and what the field currently shows. I add a typedText field. It is the only input to computeSuggestions, so previewing a row with the arrows no longer changes the filter. typedText is refreshed in four cases: in keyReleased for any key that is not a navigation key, in setText, when a value is committed, and on focus loss. The ListSelectionListener goes away entirely, along with its two imports. The field is written only where the code means to write it.

I considered keeping the selection listener and guarding it with a flag set around keyboard moves. That would keep a hidden coupling, and the hover case would still need a special exception. Writing the field explicitly from a small moveSelection helper is shorter and easier to follow.

moveSelection takes the target index. If the index is at or beyond the list size, nothing happens, so Down on the last row stays put. A negative index clears the selection and puts typedText back into the field. That makes Up from the first row, or from no selection, return to what was typed, as a browser address bar does. Any other index selects that row, calls ensureIndexIsVisible, and previews the row in the field. ensureIndexIsVisible replaces the proportional scroll arithmetic, which was both off by one and able to go negative. For an empty list, Down from -1 targets 0 and returns because 0 is not below a size of 0, and Up restores the typed text.

Navigation moves from keyReleased to keyPressed, so holding an arrow key auto-repeats through the list. The events are consumed so the field's own Enter binding does not also act. keyReleased keeps the filtering, but it now ignores Enter, Escape, Up and Down, because those are handled on press. Without that, releasing Down would refilter from the field and undo the preview. keyPressed behaves as follows. Enter commits the selected row if the list is shown and has a selection, and otherwise commits the field text. Escape, only while the list is shown, restores typedText and hides the list. Escape on a closed list is not consumed, so an enclosing dialog can still react to it. Up moves the selection only while the list is shown. Down moves it while shown and otherwise opens the list. With an empty field, Down therefore shows the whole list, because "" is contained in every string. Since releasing Down no longer refilters, the list stays open even though the field is empty.

Both key handlers return at once when the field is not editable. setEnabled(false) makes the field read-only rather than disabled, so it still receives keys. Without this guard, Down could reopen the list on a field the caller has frozen. I update the comment in setEnabled to say so.

For the mouse, the list, the scroll pane and both of its scroll bars become non-focusable. A press on a row then leaves focus in the field. A new mousePressed handler uses locationToIndex and checks getCellBounds. This matters because locationToIndex returns the nearest row even for a press below the last row, and the bounds check keeps a click in empty space from committing anything. A click inside a row commits that row. Hovering still selects the row under the pointer, but only as a highlight. One consequence is that Enter commits the highlighted row, and that row may be the one under the pointer rather than the one last previewed by the keys. I accept this as ordinary combo-box behaviour.

commit sets the field, makes the result the new typedText, and hides the list. It then fires an ActionEvent whose command is the value, with the component as its source. Listeners are kept in JComponent's own listenerList through addActionListener and removeActionListener, so no new storage is needed. Enter on an editable field now always leads to a notification. Before, Enter only hid the list. No caller had listeners, so nothing existing changes. On focus loss the list hides as before, and whatever the field shows, including a previewed row, becomes the typed text. No event is fired there, because leaving the field is not a choice.

setText now also records the resulting field text as typedText. It reads the text back from field.getText() rather than storing the argument, so setText(null) leaves an empty string rather than null for computeSuggestions to call toLowerCase on. A caller that calls setText and then showSuggestions gets a list filtered on that text. showSuggestions still recomputes on every opening, and setListData clears the selection each time, so a refilter never carries over a stale selected index. I fix its comment to say the typed text drives the filter. The header comment is rewritten to describe the new interaction, since its sentence about hover copying into the field becomes false.

One edge I leave alone: a lone modifier key such as Shift goes through the default branch of keyReleased. Pressed right after previewing a row, it adopts the preview as the typed text. The filter then still contains that row, but the list is refiltered on it and the selection is cleared.

A test should pin down several things. Hover must leave getText unchanged. With the three-row example, Down, Down, Up, Up from "j" must show "Jazz", "Jazz Funk", "Jazz" and then "j" again. Escape must restore "j". Down on a closed, empty field must open all rows. Enter and a click must each fire exactly one ActionEvent carrying the committed value. A read-only field must ignore the arrow keys.

@@ -1,15 +1,22 @@
 /*
  * Mimics an editable combo box: a text field above a scrollable list of suggestions filtered from
- * a fixed list. Typing filters the list by a case-insensitive substring match. The arrow keys move
- * the selection, and Enter or loss of focus closes the list. Any selection, including one made by
- * hovering, is copied into the field. The list is shown or hidden by resizing the component to
- * include or exclude the list area, using sizes stored by setSize(int, int, int).
+ * a fixed list. Typing filters the list by a case-insensitive substring match on the text the user
+ * typed. Down opens the list (the whole list when the field is empty) and, like Up, moves the
+ * selection; the selected row is previewed in the field while the typed text is kept for
+ * filtering. Up above the first row clears the selection and brings the typed text back. Hovering
+ * only highlights a row. Enter or a click on a row commits it, closes the list and notifies the
+ * action listeners; Enter with no row selected commits the field text. Escape closes the list and
+ * restores the typed text, and loss of focus closes it keeping the field as it is. The list is
+ * shown or hidden by resizing the component to include or exclude the list area, using sizes
+ * stored by setSize(int, int, int).
  */
 package be.garvilia.vinylManager.tools.swing;
 
 import be.garvilia.vinylManager.tools.Sort;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -24,8 +31,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 /**
  * Remplacement de JComboBox
@@ -50,6 +55,9 @@
 
 	private boolean showSuggestions = false;
 
+	/** What the user typed; drives the filter while a row is previewed in the field. */
+	private String typedText = "";
+
 	private List<String> allSuggestions;
 
 	@SuppressWarnings("unused")
@@ -76,8 +84,15 @@
 		suggestionsPane = new JScrollPane(suggestions);
 		panel.add(suggestionsPane);
 
-		// Hovering selects the row under the pointer, and the selection listener then writes that
-		// row into the field.
+		// Nothing in the list may take the focus, so a click on a row leaves the field focused
+		// and the list open until the click commits the row.
+		suggestions.setFocusable(false);
+		suggestionsPane.setFocusable(false);
+		suggestionsPane.getVerticalScrollBar().setFocusable(false);
+		suggestionsPane.getHorizontalScrollBar().setFocusable(false);
+
+		// Hovering only highlights the row under the pointer; the field is left alone until the
+		// row is clicked or chosen with Enter.
 		suggestions.addMouseMotionListener(new MouseAdapter()
 		{
 			public void mouseMoved(MouseEvent me)
@@ -88,46 +103,90 @@
 			}
 		});
 
+		suggestions.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent me)
+			{
+				// locationToIndex answers the nearest row, so a press below the last row is
+				// checked against the row bounds before committing.
+				Point p = new Point(me.getX(), me.getY());
+				int index = suggestions.locationToIndex(p);
+				if (index!=-1 && suggestions.getCellBounds(index, index).contains(p))
+					commit(suggestions.getModel().getElementAt(index));
+			}
+		});
+
 		field.addKeyListener(new KeyAdapter()
 		{
 			@Override
-			public void keyReleased(KeyEvent e)
-			{
+			public void keyPressed(KeyEvent e)
+			{
+				// Navigation keys act on press so that auto-repeat moves through the list; a
+				// read-only field ignores them.
+				if (!field.isEditable())
+					return;
+
 				switch (e.getKeyCode())
 				{
 					case KeyEvent.VK_ENTER:
-						hideSuggestions();
-						break;
-	
+						if (showSuggestions && suggestions.getSelectedIndex()!=-1)
+							commit(suggestions.getSelectedValue());
+						else
+							commit(field.getText());
+						e.consume();
+						break;
+
+					case KeyEvent.VK_ESCAPE:
+						// Only consumed while the list is open, so an enclosing dialog still
+						// sees Escape otherwise.
+						if (showSuggestions)
+						{
+							field.setText(typedText);
+							hideSuggestions();
+							e.consume();
+						}
+						break;
+
 					case KeyEvent.VK_UP:
-						int sel = suggestions.getSelectedIndex();
-						if (sel>0)
-							suggestions.setSelectedIndex(sel-1);
-						
-						// Scrolls in proportion to the row's place in the list. Example: ten rows
-						// with Down from row 4 selects row 5 and scrolls to half the scrollbar
-						// maximum.
-						double position = ((sel-1)*1.)/(suggestions.getModel().getSize()*1.);
-						int positionNeeded = (int)(suggestionsPane.getVerticalScrollBar().getMaximum()*position);
-						
-						suggestionsPane.getVerticalScrollBar().setValue(positionNeeded);
-						break;
-	
+						if (showSuggestions)
+							moveSelection(suggestions.getSelectedIndex()-1);
+						e.consume();
+						break;
+
 					case KeyEvent.VK_DOWN:
-						sel = suggestions.getSelectedIndex();
-						if (sel<suggestions.getModel().getSize()-1)
-							suggestions.setSelectedIndex(sel+1);
-						
-						position = ((sel+1)*1.)/(suggestions.getModel().getSize()*1.);
-						positionNeeded = (int)(suggestionsPane.getVerticalScrollBar().getMaximum()*position);
-						
-						suggestionsPane.getVerticalScrollBar().setValue(positionNeeded);
-						break;
-	
+						if (showSuggestions)
+							moveSelection(suggestions.getSelectedIndex()+1);
+						else
+							showSuggestions();
+						e.consume();
+						break;
+
 					default:
-						// Any other key refilters while there is text; clearing the field closes
-						// the list.
-						if (field.getText()!=null && field.getText().length()>0)
+						break;
+				}
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e)
+			{
+				if (!field.isEditable())
+					return;
+
+				switch (e.getKeyCode())
+				{
+					case KeyEvent.VK_ENTER:
+					case KeyEvent.VK_ESCAPE:
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_DOWN:
+						// Already handled on press; refiltering here would undo the preview.
+						break;
+
+					default:
+						// Any other key takes the field as the typed text and refilters while
+						// there is text; clearing the field closes the list.
+						typedText = field.getText();
+						if (typedText!=null && typedText.length()>0)
 							showSuggestions();
 						else
 							hideSuggestions();
@@ -141,31 +200,21 @@
 			@Override
 			public void focusLost(FocusEvent e)
 			{
+				// The field keeps what it shows, a previewed row included, and that becomes the
+				// typed text.
+				typedText = field.getText();
 				hideSuggestions();
 			}
 		});
 
-		suggestions.addListSelectionListener(new ListSelectionListener()
-		{
-			@Override
-			public void valueChanged(ListSelectionEvent e)
-			{
-				// An index of -1, seen when the list data is replaced, leaves the field untouched.
-				if (suggestions.getSelectedIndex()!=-1)
-				{
-					String s = suggestions.getSelectedValue();
-					field.setText(s);
-				}
-			}
-		});
-
 		add(panel);
 	}
 	
 	
 	private void computeSuggestions()
 	{
-		String cont = field.getText().toLowerCase();
+		// Filters on what was typed, not on a row previewed in the field.
+		String cont = typedText.toLowerCase();
 		List<String> okValues = new ArrayList<>();
 		for (String s : allSuggestions)
 			if (s.toLowerCase().contains(cont))
@@ -212,7 +261,8 @@
 	public void showSuggestions()
 	{
 		showSuggestions = true;
-		// The filter is recomputed from the current text each time the list opens.
+		// The filter is recomputed from the typed text each time the list opens, which also
+		// clears the selection.
 		computeSuggestions();
 		panel.setSize(width, textFieldHeight+listHeight);
 		setSize(width, textFieldHeight+listHeight);
@@ -236,6 +286,51 @@
 	public void setText(String text)
 	{
 		field.setText(text);
+		typedText = field.getText();
+	}
+
+	/**
+	 * Registers a listener told each time a value is committed with Enter or a click on a row.
+	 * The event's command is the committed text.
+	 */
+	public void addActionListener(ActionListener listener)
+	{
+		listenerList.add(ActionListener.class, listener);
+	}
+
+	public void removeActionListener(ActionListener listener)
+	{
+		listenerList.remove(ActionListener.class, listener);
+	}
+
+	private void commit(String value)
+	{
+		field.setText(value);
+		typedText = field.getText();
+		hideSuggestions();
+
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, typedText);
+		for (ActionListener listener : listenerList.getListeners(ActionListener.class))
+			listener.actionPerformed(event);
+	}
+
+	private void moveSelection(int index)
+	{
+		if (index>=suggestions.getModel().getSize())
+			return;
+
+		if (index<0)
+		{
+			// Moving above the first row leaves the list and brings back what was typed.
+			suggestions.clearSelection();
+			field.setText(typedText);
+			return;
+		}
+
+		suggestions.setSelectedIndex(index);
+		suggestions.ensureIndexIsVisible(index);
+		// The row is only previewed: typedText still drives the filter.
+		field.setText(suggestions.getSelectedValue());
 	}
 
 
@@ -243,7 +338,8 @@
 	@Override
 	public void setEnabled(boolean enabled)
 	{
-		// The list is closed and the field made read-only, rather than disabled.
+		// The list is closed and the field made read-only, rather than disabled; the navigation
+		// keys are then ignored as well.
 		hideSuggestions();
 		field.setEditable(enabled);
 	}
